When a followed account or hashtag search returns a retweet, the list shows the retweeting account's name and picture. The text is the raw "RT @author: …" string, which can be cut short. Retweets should show the original author and the full original text.

`doInBackground` turns every `twitter4j.Status` it gets into a `Twitt` using that status's own user, creation date and text. For an ordinary tweet that is right. A retweet, though, is a status of its own. Its user is the account that retweeted, and its text is the "RT @author: " prefix followed by a copy of the original that may be truncated. So in the USER timeline, every retweet shows up as if the timeline owner had written it, with a mangled body. HASHTAG search results, which are full of retweets, show the same thing. twitter4j already hands us the original through `isRetweet()` and `getRetweetedStatus()`, so the data is there and simply unused.

I want the mapping from status to `Twitt` in one small private method that the loop calls, instead of growing the inline constructor call. When the status is a retweet with an embedded original, it takes the picture, name and text from the original. Otherwise it behaves exactly as today. I considered stripping the "RT @x: " prefix from the text, but that keeps the wrong author and the truncated body. I also considered skipping retweets entirely, but that would silently drop content the account chose to share.

For the date I keep the retweet's own `getCreatedAt()`. The list arrives ordered by when each item appeared in the timeline or search, and showing the original's older date would make the list look out of order. If `getRetweetedStatus()` returns null despite `isRetweet()`, the method falls back to the status itself rather than failing. Any failure would otherwise be swallowed by the catch and return only the items built before it. The callback `parent.twitts(twitter_user, twitts, type)` is untouched.

Take a retweet by the timeline owner of a tweet by "b" reading "Hello world". Today it yields name = the owner, picture = the owner's, text = "RT @b: Hello world". With the change it yields b's name, b's picture and text "Hello world", with the date still the moment of the retweet. A plain tweet gives identical output before and after. A test should pin down both cases, plus a retweet whose embedded status is missing.

@@ -56,8 +56,7 @@
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
 			for (twitter4j.Status s : statuses) {
-				twitts.add(new Twitt(s.getUser().getProfileImageURL(), s.getUser().getName(),
-						sdf.format(s.getCreatedAt()), s.getText()));
+				twitts.add(toTwitt(s, sdf));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,6 +64,20 @@
 		return twitts;
 	}
 
+	/**
+	 * Builds the Twitt shown for s. A retweet is shown with the picture, name and full text of the
+	 * tweet it repeats, since its own text is only "RT @author: " plus a copy that may be cut short.
+	 * The date stays the one of s, so the list keeps the order in which the items appeared.
+	 */
+	private Twitt toTwitt(twitter4j.Status s, SimpleDateFormat sdf) {
+		twitter4j.Status shown = s;
+		if (s.isRetweet() && s.getRetweetedStatus() != null) {
+			shown = s.getRetweetedStatus();
+		}
+		return new Twitt(shown.getUser().getProfileImageURL(), shown.getUser().getName(),
+				sdf.format(s.getCreatedAt()), shown.getText());
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<Twitt> twitts) {
 		parent.twitts(twitter_user, twitts, type);
